The meeting wizard tests establish only one kind of meeting: the whole care community is invited and the start is two days from today. Nothing checks that a provider can leave the community out, so a wizard that invited everyone regardless would still pass. The chosen start also nearly always shares today's year, so a wizard that kept the picker's opening year would usually pass too. Cover a meeting held by provider and patient alone, and one starting on the first day of next year. Keep every existing check, and avoid repeating the long setup in each case.

The main test is the only one that takes the wizard as far as a stored meeting. It ticks the box that invites the whole care community and expects four member ids in `meeting_members`: the provider, the patient and two from the community. That proves the box can bring people in. It says nothing about what happens when the box is left alone, and that is the other half of what the box is for.

The gap matters because inviting too many people is the worse mistake. A meeting about a patient that quietly includes the community would put the invitation in front of people the provider chose not to ask. If the wizard ignored the box and always added the community, the present check would still find the same four ids in the same order and pass.

The start date has a similar blind spot. The test picks `LocalDate.now().plusDays(2)`, which falls in the current month on all but the last days of a month, and in the current year on all but the last two days of December. A wizard that took the day from the picker but the year from today's date would satisfy the check on almost every run and then fail around New Year, when nobody has touched the code.

Some values make this concrete. If today is 14 March 2025, the main test chooses 2025-03-16, passes 2025, 2 and 16 to `updateDate`, and wants `sdatetime` to begin with "2025-03-16". A wizard that kept its opening year and month would store exactly that. With the first day of the next year, the call becomes 2026, 0 and 1, and the stored text must begin with "2026-01-01". Keeping the old year would give "2025-01-01" and fail.

I prefer the first of January to the first of next month. It always differs from today in the year, whatever day the suite runs on, and it sends month zero through the picker, which is where a mix-up between zero-based and one-based months shows most clearly. Both month and day are single digits as well, so the ISO prefix also requires the zero padding. It is never more than a year ahead, so I expect no limit on the start date to get in the way, though that still has to be checked against the wizard.

For the invitee case, the test should walk the same steps and simply not tick the box. The summary should then show two groups, and the stored ids should be the provider followed by the patient. I compare the whole list with `List.of`, as the main test does, because it pins the order and rules out any extra member in a single check. A plain size check would let a wrong pair through.

That case still has to wait for the care community to load before moving on. Without the wait, the test could pass merely because the list had not arrived, and it would prove nothing about a choice. With it, the community is there to be invited and is left out on purpose. I also assert that the box starts unticked, so that if the default ever changes the failure points at the cause and not only at a longer list of members.

Both cases need the first step filled in: subject, duration, the provider's own invitation, and the later-start dialog with its platform date picker. In the main test that is a long run of lines with some awkward casts into the picker's children. Copying it twice would leave three places to mend if the dialog layout shifts. I move it into `fillInFirstStep`, which takes the subject and the day, the only two things that differ between the cases.

The duration stays at spinner position 3, which the present comment calls 30 minutes. I could make it a parameter too, but I know the meaning of that one position only, and a parameter every caller fills with the same value is clutter. The year case does check that `validfor` holds "30", so it confirms that the duration survives next to a distant start.

The wait for the care community becomes `awaitCareCommunity`, keeping both halves of its condition: the box exists and the recycler view has an adapter. The comment that explains why the wait is needed moves along with it. The class already imports `RecyclerView`, so the helper can use the short name where the present line spells out the full package.

Reading the member ids for a meeting becomes `inviteesOf`. I leave it as an instance method although the neighbouring helpers are static. It goes through `backend`, which comes from the base test class, and the present lines use that only from instance test methods. Whether it is a static member there would have to be checked, and an instance method is right in either case.

The main test also builds the same intent, with the same patient extras, that `wizardForSam` already builds. Once the first step is shared there is no reason to keep the second copy, so the main test starts through that helper. Its comment describes it as doing what the main test does, which would become circular, so it now names the patient's record as the model and carries the remark about `setup` making the views usable at once.

No existing check goes away. The main test keeps the assertion on the regarding field, still ticks the community box after the wait, and still compares the four ids in order. Its sequence of actions on the wizard is the same as today, only reached through helpers. The subjects of the new meetings are distinct from "Medication review", and each test looks its meeting up by subject. They are probably not in the seeded data either, since the lookup would otherwise find the wrong row.

What I take on trust is the wizard's own behaviour: that it lets a provider go on from the invitee step without picking anyone from the community, and that the patient is invited by default. The main test suggests the second, because it never ticks anything for the patient and still expects that id. If either assumption is wrong, the new case will say so plainly, which is what it is for. The opening comment of the file counts the tests and says what each covers, so it has to mention the two new ones.

@@ -4,8 +4,9 @@
  * test fills in subject and duration, sets a later start through the date picker fragment, invites
  * the whole care community and establishes the meeting. It then checks the meetings and
  * meeting_members rows and, logged in as the patient, the upcoming meetings list and the meeting
- * info screen. The other two tests cover a gallery video that has no file and going offline before
- * the invitee step.
+ * info screen. Two further tests establish a meeting as well: one leaves the care community out, the
+ * other starts on the first day of the coming year. The last two cover a gallery video that has no
+ * file and going offline before the invitee step.
  */
 package com.elnora.blissapp.meetings;
 
@@ -59,40 +60,15 @@
 
     @Test
     public void providerSchedulesAMeetingThatItsInviteesSee() {
-        loginAs(Seed.PROVIDER_ID);
-        // as the patient's record (PatientLHRActivity) starts the wizard
-        Intent start = new Intent(context(), AddMeetingActivity.class).putExtra("setUpType", "new")
-                .putExtra("patientF", "Sam").putExtra("patientL", "Reed").putExtra("patientID", Seed.PATIENT_ID)
-                .putExtra("patientE", "sam.reed@mail.example").putExtra("patientP", "(312) 555-0178").putExtra("patientTZ", "CST");
-        // setup runs the activity through create, start and resume, so its views can be used at
-        // once.
-        AddMeetingActivity wizard = Robolectric.buildActivity(AddMeetingActivity.class, start).setup().get();
+        AddMeetingActivity wizard = wizardForSam();
         // The regarding field joins the first and last name extras with the patient's id.
         assertEquals("Sam Reed, Id:1001", ((EditText) wizard.findViewById(R.id.regardingEditText)).getText().toString());
-        ((EditText) wizard.findViewById(R.id.subjectEditText)).setText("Medication review");
-        ((Spinner) wizard.findViewById(R.id.durationSpinnerSPID)).setSelection(3); // 30 minutes
-        ((CheckBox) wizard.findViewById(R.id.cbInviteSelf)).setChecked(true);
-        // Choosing a later start opens a dialog that holds the start date field.
-        wizard.findViewById(R.id.rbLater).performClick();
-        Dialog later = ShadowDialog.getLatestDialog();
-        later.findViewById(R.id.start_date).performClick();
-        // The picker is a platform fragment tagged "datePicker", found through getFragmentManager,
-        // not the support manager.
-        waitFor("the date picker", () -> wizard.getFragmentManager().findFragmentByTag("datePicker") != null);
-        View picker = wizard.getFragmentManager().findFragmentByTag("datePicker").getView();
-        // DatePicker months are zero-based and LocalDate's are not, hence the minus one. A day in
-        // March gives getMonthValue 3 and is set as month 2.
         LocalDate day = LocalDate.now().plusDays(2);
-        ((DatePicker) ((ViewGroup) picker).getChildAt(0)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        ((ViewGroup) ((ViewGroup) picker).getChildAt(1)).getChildAt(1).performClick(); // OK
-        later.findViewById(R.id.doneBT).performClick();
+        fillInFirstStep(wizard, "Medication review", day);
 
         next(wizard); // to the attachments
         next(wizard); // to the invitees, care community tab first
-        // The care community loads asynchronously. Ticking "invite all" before its adapter exists
-        // changes nothing, as the offline test shows.
-        waitFor("the care community", () -> wizard.findViewById(R.id.cbInviteAllCC) != null
-                && ((androidx.recyclerview.widget.RecyclerView) wizard.findViewById(R.id.recycler_view)).getAdapter() != null);
+        awaitCareCommunity(wizard);
         ((CheckBox) wizard.findViewById(R.id.cbInviteAllCC)).setChecked(true);
         next(wizard); // to the summary
         ExpandableListView parties = wizard.findViewById(R.id.invitedELID);
@@ -108,8 +84,7 @@
         // LocalDate.toString gives the ISO yyyy-MM-dd form, so the stored start must begin with
         // the chosen day in that form.
         assertTrue(String.valueOf(meeting.get("sdatetime")).startsWith(day.toString()));
-        List<Object> invitees = new ArrayList<>();
-        for (Map<String, Object> m : backend.store().find("meeting_members", "meetingid", meeting.get("meetingid"))) invitees.add(m.get("memberid"));
+        List<Object> invitees = inviteesOf(meeting);
         // List.equals is order-sensitive, so the members must be stored with the inviting provider
         // first, then the patient, then the community.
         assertEquals(List.of(Seed.PROVIDER_ID, Seed.PATIENT_ID, "1101", CommunityRoutes.FAMILY_ID), invitees);
@@ -137,6 +112,47 @@
         assertEquals(4, members.getExpandableListAdapter().getGroupCount());
     }
 
+    /** With the care community loaded but left unticked, only the provider and the patient are invited. */
+    @Test
+    public void aMeetingWithoutTheCareCommunityInvitesProviderAndPatientOnly() {
+        AddMeetingActivity wizard = wizardForSam();
+        fillInFirstStep(wizard, "One-to-one review", LocalDate.now().plusDays(2));
+        next(wizard); // to the attachments
+        next(wizard); // to the invitees
+        // Once the list is there, the community is left out by choice and not because it is still
+        // loading.
+        awaitCareCommunity(wizard);
+        assertFalse(((CheckBox) wizard.findViewById(R.id.cbInviteAllCC)).isChecked());
+        next(wizard); // to the summary
+        ExpandableListView parties = wizard.findViewById(R.id.invitedELID);
+        assertEquals(2, parties.getExpandableListAdapter().getGroupCount()); // the patient and the provider
+        next(wizard); // establish
+        waitFor("the meeting to be set up", wizard::isFinishing);
+
+        Map<String, Object> meeting = backend.store().first("meetings", "subject", "One-to-one review");
+        assertEquals(List.of(Seed.PROVIDER_ID, Seed.PATIENT_ID), inviteesOf(meeting));
+    }
+
+    /** A start in another year than the current one is stored on the day chosen in the picker. */
+    @Test
+    public void aStartInTheComingYearIsStoredOnTheChosenDay() {
+        AddMeetingActivity wizard = wizardForSam();
+        // The first of January always changes the year, is month 0 in the picker and needs both its
+        // month and its day padded in the stored start.
+        LocalDate day = LocalDate.of(LocalDate.now().getYear() + 1, 1, 1);
+        fillInFirstStep(wizard, "New year check-in", day);
+        next(wizard); // to the attachments
+        next(wizard); // to the invitees
+        awaitCareCommunity(wizard);
+        next(wizard); // to the summary
+        next(wizard); // establish
+        waitFor("the meeting to be set up", wizard::isFinishing);
+
+        Map<String, Object> meeting = backend.store().first("meetings", "subject", "New year check-in");
+        assertTrue(String.valueOf(meeting.get("sdatetime")).startsWith(day.toString()));
+        assertEquals("30", meeting.get("validfor"));
+    }
+
     /** A gallery video whose file cannot be found (the media query gives no row) is not uploaded; the wizard stays. */
     @Test
     public void aPickedVideoWithNoFileIsSkipped() {
@@ -169,8 +185,9 @@
     }
 
     /**
-     * Starts the wizard as the main test does, logged in as the provider, with the same patient
-     * extras.
+     * Starts the wizard as the patient's record (PatientLHRActivity) does, logged in as the provider,
+     * with the patient's details as extras. setup runs the activity through create, start and
+     * resume, so its views can be used at once.
      */
     private static AddMeetingActivity wizardForSam() {
         loginAs(Seed.PROVIDER_ID);
@@ -180,6 +197,43 @@
         return Robolectric.buildActivity(AddMeetingActivity.class, start).setup().get();
     }
 
+    /**
+     * Fills in the first step: the subject, a duration of 30 minutes, the provider's own invitation
+     * and a later start on the given day.
+     */
+    private static void fillInFirstStep(AddMeetingActivity wizard, String subject, LocalDate day) {
+        ((EditText) wizard.findViewById(R.id.subjectEditText)).setText(subject);
+        ((Spinner) wizard.findViewById(R.id.durationSpinnerSPID)).setSelection(3); // 30 minutes
+        ((CheckBox) wizard.findViewById(R.id.cbInviteSelf)).setChecked(true);
+        // Choosing a later start opens a dialog that holds the start date field.
+        wizard.findViewById(R.id.rbLater).performClick();
+        Dialog later = ShadowDialog.getLatestDialog();
+        later.findViewById(R.id.start_date).performClick();
+        // The picker is a platform fragment tagged "datePicker", found through getFragmentManager,
+        // not the support manager.
+        waitFor("the date picker", () -> wizard.getFragmentManager().findFragmentByTag("datePicker") != null);
+        View picker = wizard.getFragmentManager().findFragmentByTag("datePicker").getView();
+        // DatePicker months are zero-based and LocalDate's are not, hence the minus one. A day in
+        // March gives getMonthValue 3 and is set as month 2.
+        ((DatePicker) ((ViewGroup) picker).getChildAt(0)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        ((ViewGroup) ((ViewGroup) picker).getChildAt(1)).getChildAt(1).performClick(); // OK
+        later.findViewById(R.id.doneBT).performClick();
+    }
+
+    private static void awaitCareCommunity(AddMeetingActivity wizard) {
+        // The care community loads asynchronously. Ticking "invite all" before its adapter exists
+        // changes nothing, as the offline test shows.
+        waitFor("the care community", () -> wizard.findViewById(R.id.cbInviteAllCC) != null
+                && ((RecyclerView) wizard.findViewById(R.id.recycler_view)).getAdapter() != null);
+    }
+
+    /** The member ids stored for the meeting, in the order they were stored. */
+    private List<Object> inviteesOf(Map<String, Object> meeting) {
+        List<Object> invitees = new ArrayList<>();
+        for (Map<String, Object> m : backend.store().find("meeting_members", "meetingid", meeting.get("meetingid"))) invitees.add(m.get("memberid"));
+        return invitees;
+    }
+
     private static void next(AddMeetingActivity wizard) {
         // The same button advances each step, including the last one that establishes the meeting.
         wizard.findViewById(R.id.setUpActivityBT).performClick();
